The Mine tab can show the wrong person. Its profile is filled in only once, when the tab is created. When the user signs out, or another account signs in, and the user then returns to the tab, it keeps the earlier user's name and phone until an answer arrives. A signed-out user keeps seeing them indefinitely. The avatar is worse: if the current user has no picture, the previous user's picture stays for good. Whenever the tab is shown, it should reflect only the current sign-in state, with nothing left over from an earlier user.

Today `initData` runs once. It writes the kept name and phone from `UserUtil` into the two text views and calls `userPresenter.getUserInfo()`. After that, the only refresh comes from `onHiddenChanged`. When the tab becomes visible and `UserUtil.isLogined()` is true, it asks for user info again, and it does nothing else. The views keep whatever the previous visit left until `updateUi` receives an answer tagged 300003.

That leaves three gaps, and they share one cause: what the tab shows is never reset when the tab comes back.

The first gap appears when a different user is signed in. Between showing the tab and the answer arriving, the old user's name and phone are on screen, because nothing rereads the kept values.

The second gap appears when nobody is signed in. `onHiddenChanged` skips the request and leaves the views alone, so the previous user's name, phone and picture stay up for as long as the user looks at the tab.

The third gap is in `updateUi` itself. Its comment says a null or empty picture skips loading and the avatar keeps whatever image it already shows. That is harmless for the same user. For a new user without a picture, it means the earlier user's photo is shown as theirs.

Here is a concrete case. User A, who has a picture, signs out, and user B, who has none, signs in and opens the tab. At present the tab first shows A's name and phone. After the answer it shows B's nickname and phone next to A's picture, and that picture never goes away. With the fix, the tab first shows B's kept name and phone with the placeholder picture. The answer then replaces the text, and because B's picture is empty, the placeholder stays. In the signed-out case, the tab now shows empty name and phone and the placeholder, instead of everything A had.

I want a single routine that both `initData` and the visible branch of `onHiddenChanged` call. Having one path removes the risk that the first load and later loads drift apart, which is exactly how the current gap arose. When signed in, the routine writes the kept name and phone again and resets the avatar to `R.drawable.mine_avatar_placeholder`. It then calls `getUserInfo()`. When signed out, it clears the name and phone and shows the placeholder, and it sends no request.

For clearing I use `setText(null)`, which a `TextView` shows as empty. Resetting the avatar uses `setImageResource` with the same placeholder drawable that `ImageViewUtils.displayImage` is already given. That way the empty state matches what the image loader shows while it loads.

One change callers could notice is that `initData` no longer requests user info when nobody is signed in. Before, it always did, while `onHiddenChanged` already guarded on `isLogined()`. Making them agree seems to be what the existing guard intended, since a signed-out request probably just fails or returns nothing useful. The tab is still created the same way: the factory makes a plain `new MineFragment()`, and nothing about construction changes.

I considered resetting only when the signed-in account differs from the one last shown. That would avoid a short placeholder flash for a returning user with a picture. However, it needs some way to identify the account, such as comparing the kept phone, and that adds state that could itself go stale. Always resetting to the kept values is simpler and always correct. The cost is that the same user briefly sees the placeholder before the picture reloads, and I accept that.

In `updateUi`, an empty picture now sets the placeholder explicitly instead of leaving the image alone, so that branch is corrected along with its comment. I also drop a user-info answer that arrives after sign-out. Otherwise a request sent while signed in could land after the sign-out clear and paint the old profile back. I do this by checking `UserUtil.isLogined()` before the cast. Answers with other tags are still ignored exactly as before. The `ClassCastException` note about the 300003 cast remains true, because the cast is unchanged when signed in.

There is one edge case this check does not cover. A late answer from user A that arrives after user B has signed in would still apply A's data. Only the phone in the answer could identify the account, so I can't tell it apart here without knowing more about `UserInfoBean` and the kept user. The window is small, and B's own answer, requested when the tab came back, follows and overwrites it. I'll leave that alone. Several comments also need mending: the file header describing when the request repeats, the `initView` note that `initData` always calls `getUserInfo`, the `onHiddenChanged` comment, and the `updateUi` Javadoc, which should mention that a signed-out answer is ignored.

A test should pin down four things. Showing the tab signed out leaves both text views empty and the avatar on the placeholder, and makes no presenter call. Showing it signed in writes the kept name and phone and the placeholder, then requests exactly once. An answer tagged 300003 with an empty picture leaves the placeholder even if another picture was shown before. A 300003 answer delivered while signed out changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile on the Mine tab and opens the related screens. initView finds
  * the views, routes eight entries to onClick and builds a UserPresenterImpl, passing this fragment
- * as both screen and receiver. initData first shows the kept name and phone, then requests fresh
- * info, which updateUi applies when its tag matches. The request repeats whenever the tab becomes
- * visible again while signed in.
+ * as both screen and receiver. initData and every return to the tab first reset the profile to the
+ * kept name and phone and the placeholder picture, then, while signed in, request fresh info, which
+ * updateUi applies when its tag matches and the user is still signed in. Signed out, the tab shows
+ * no name, phone or picture of an earlier user.
  */
 package com.lorleren.earnmi.fragment;
 
@@ -54,17 +55,15 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // Built in initView because initData, which runs right after, already calls getUserInfo.
+        // Built in initView because initData, which runs right after, already calls getUserInfo
+        // when signed in.
         // mActivity is set by then, and BasePresenterImpl copies it from the fragment.
         userPresenter = new UserPresenterImpl(this, this);
     }
 
     @Override
     protected void initData() {
-        // The kept values show until the server's answer arrives.
-        mineName.setText(UserUtil.getUserName());
-        minePhone.setText(UserUtil.getUserPhone());
-        userPresenter.getUserInfo();
+        refreshProfile();
     }
 
     @Override
@@ -75,9 +74,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The tab is hidden, not destroyed, so coming back to it (perhaps as another user) reloads.
-        if (!hidden && UserUtil.isLogined()) {
-            userPresenter.getUserInfo();
+        // The tab is hidden, not destroyed, so coming back to it (perhaps as another user, or
+        // signed out) must drop what the last visit left on screen before reloading.
+        if (!hidden) {
+            refreshProfile();
         }
     }
 
@@ -119,21 +119,55 @@
     }
 
     /**
+     * Replaces whatever the tab shows with the kept profile and asks the server for fresh info.
+     * Signed out, the tab is cleared and nothing is requested.
+     */
+    private void refreshProfile() {
+        if (!UserUtil.isLogined()) {
+            clearProfile();
+            return;
+        }
+        // The kept values show until the server's answer arrives.
+        mineName.setText(UserUtil.getUserName());
+        minePhone.setText(UserUtil.getUserPhone());
+        // The picture on screen may belong to whoever was shown last, so it goes back to the
+        // placeholder until the answer names one.
+        mineAvatar.setImageResource(R.drawable.mine_avatar_placeholder);
+        userPresenter.getUserInfo();
+    }
+
+    /**
+     * Leaves no trace of an earlier user: empty name and phone, placeholder picture.
+     */
+    private void clearProfile() {
+        mineName.setText(null);
+        minePhone.setText(null);
+        mineAvatar.setImageResource(R.drawable.mine_avatar_placeholder);
+    }
+
+    /**
      * id is the request tag that comes back through BasePresenter.updateUi. Every other tag is
-     * ignored here.
+     * ignored here, and so is the user-info answer once the user has signed out.
      */
     @Override
     public void updateUi(Object object, int id) {
         // 300003 is the user-info answer.
         if (300003 == id) {
+            // An answer that lands after signing out was asked for by the earlier user; showing
+            // it would undo the cleared profile.
+            if (!UserUtil.isLogined()) {
+                return;
+            }
             // The cast assumes the answer tagged 300003 is a UserInfoBean; anything else throws
             // ClassCastException.
             UserInfoBean bean = (UserInfoBean) object;
             mineName.setText(bean.getNickname());
             minePhone.setText(bean.getPhone());
-            // A null or empty picture skips loading, and the avatar keeps whatever image it
-            // already shows.
-            if (!TextUtils.isEmpty(bean.getPicture())) {
+            // A null or empty picture shows the placeholder, so a user without one never keeps
+            // the picture of whoever was shown before.
+            if (TextUtils.isEmpty(bean.getPicture())) {
+                mineAvatar.setImageResource(R.drawable.mine_avatar_placeholder);
+            } else {
                 ImageViewUtils.displayImage(mActivity, bean.getPicture(), mineAvatar, R.drawable.mine_avatar_placeholder);
             }
         }
